The favourites export/import test only ever round-trips a single favourite. An import that brings back just the first entry, or a leftover export file from earlier, would still pass. It also never checks that a position other than the saved one stays unmarked after the import. We want a second case where two favourites are exported, both are removed, and both come back by name and by position. The first case should also show that the export really writes a fresh, non-empty file and that an unrelated spot is not taken for a favourite.

Today the single test method starts the app and saves one location favourite, "Lake" at 53.5455, 10.15. It drops the cached list so the favourite is read back from storage. Then it navigates to the settings details screen through the options button and settings entry 17. It clicks entry 910 to export and checks that a file named PoiBaseDB_export is a file in the public Downloads directory. It removes the favourite, clicks 911 to import, and checks that exactly one favourite named "Lake" is back and that a CampingPoi at the same position counts as a favourite.

With only one favourite in play, several failures of the import stay hidden. If the import read just the first record, or stopped after one entry, getFavorites(0).size() would still be 1 and the name would still be "Lake". A second favourite is the smallest input that tells "restores everything" apart from "restores something".

The export check has a related weakness. It only asks isFile() on a fixed path. If a file with that name already sits in Downloads, the assertion holds whether or not the click on 910 wrote anything. I don't want the test to depend on whether the Robolectric sandbox resets external storage between tests, which is probably the case but is not something the test should rest on. So I delete the export file before clicking 910. I also assert that the file afterwards is non-empty as well as being a file. Deleting a missing file is harmless, so this works on a clean sandbox too. An empty export would now fail.

The position check also only runs one way. isLocationFavorite(place) proves the saved position is recognised. It does not prove that an import leaves other positions alone. A CampingPoi at 53.6012, 9.9031, several kilometres away, must come out false after the import. I add that to the first case, which needs assertFalse as a new static import.

To write the second case without copying the navigation block, I move the four navigation steps into an openDetails helper. These are the options button click, following to OptionsActivity, clickItem(options, 17), and following to OptionsDetailsActivity. The helper uses exactly the calls the test makes today, in the same order, so the first case behaves as before. The comment about entry 17 moves into the helper's javadoc. The fixed Downloads path also moves into an exportFile helper, because both cases need it, and the delete, the isFile check and the length check all refer to the same file. I considered passing the sortOrder numbers into a more general navigation helper. But only one route to the details screen exists here, and a general helper would say less than openDetails does.

The new case saves "Lake" and a second favourite, "Hill" at 53.6012, 9.9031. It clears the cached list and asserts that storage holds two. Then it opens the details screen, deletes any old export file, and exports. It dismisses the dialog, removes both favourites, clears the cache again and asserts zero. Finally it imports and asserts two entries. The import may well hand the entries back in a different order than they were saved, so I collect the names into a set and compare against {"Lake", "Hill"} rather than checking index 0 and 1. That needs java.util.Set and HashSet imports. I read names by index through getFavorites(0).get(i).name, the same access the existing case uses, so the test does not depend on the element type of that list. Both positions are then checked through isLocationFavorite with a CampingPoi each.

Consider two example inputs. Under the present lines, with an import that restores only the first stored record, the single-favourite test gives size 1 and name "Lake" and passes. Under the new lines, the second case then gives size 1 where 2 is expected and fails at that assertion. If it got past that, the name set {"Lake"} would not equal {"Lake", "Hill"}. For the second example, suppose a stale PoiBaseDB_export of some length sits in Downloads and the export click writes nothing. The present isFile() check passes. The new lines delete the file first, so isFile() then fails.

Edge cases: the two positions are far enough apart that no plausible matching tolerance could merge them. So the second case cannot pass by one favourite standing in for the other, and the "elsewhere" check in the first case is not borderline. Both cases still go through the same server start and stop in try/finally. Both still clear slots.get(0).locations before the counts, so the counts come from storage rather than memory, as in the original case.

Nothing outside this test class changes. The header comment says the test checks name and position after each step. I extend it to mention the unrelated spot and the two-favourite case, so it still describes what the class does.

@@ -2,12 +2,15 @@
  * Starts the app at a position, saves one location favourite, and drops the in-memory list so it
  * is read from storage again. It then opens the settings details screen and exports favourites to
  * Downloads, removes the favourite, and imports it back, checking the name and the position match
- * after each step. clickItem finds the first ListView in an activity's window by a depth-first
+ * after each step, and that a spot elsewhere is not taken for a favourite. A second test does the
+ * same with two favourites and checks that the import brings back both rather than only one.
+ * clickItem finds the first ListView in an activity's window by a depth-first
  * search and clicks the entry whose sortOrder matches, as a user tap would.
  */
 package de.calrenix.poibase.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import de.calrenix.poibase.search.SearchFlow;
 import de.calrenix.poibase.server.PoibaseServer;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +53,14 @@
             FavoriteStore.slots.get(0).locations = null;
             assertTrue(FavoriteStore.isLocationFavorite(place));
 
-            main.findViewById(R.id.buttonOptions).performClick();
-            OptionsActivity options = SearchFlow.follow(main, OptionsActivity.class);
-            // Settings entry 17 opens the details screen that the next line follows.
-            clickItem(options, 17);
-            OptionsDetailsActivity common = SearchFlow.follow(options, OptionsDetailsActivity.class);
+            OptionsDetailsActivity common = openDetails(main);
 
+            // A file left over from before must not let the export check pass on its own.
+            exportFile().delete();
             clickItem(common, 910);
-            // Export must leave a file named PoiBaseDB_export in the public Downloads directory.
-            assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PoiBaseDB_export").isFile());
+            // Export must leave a non-empty file named PoiBaseDB_export in the public Downloads directory.
+            assertTrue(exportFile().isFile());
+            assertTrue(exportFile().length() > 0);
             // Dismisses the dialog shown after the export before the list is clicked again.
             SearchFlow.dismissDialog();
 
@@ -71,9 +75,78 @@
             assertEquals(1, FavoriteStore.getFavorites(0).size());
             assertEquals("Lake", FavoriteStore.getFavorites(0).get(0).name);
             assertTrue(FavoriteStore.isLocationFavorite(place));
+            // The import marks only the saved position, not a spot elsewhere.
+            CampingPoi elsewhere = new CampingPoi();
+            elsewhere.latitude = 53.6012;
+            elsewhere.longitude = 9.9031;
+            assertFalse(FavoriteStore.isLocationFavorite(elsewhere));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void everyFavouriteSurvivesExportAndImport() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            Activity main = SearchFlow.startApp(53.55, 10.00);
+            FavoriteStore.FavoriteLocation lake = new FavoriteStore.FavoriteLocation(53.5455, 10.15, "Lake", "swim spot");
+            FavoriteStore.FavoriteLocation hill = new FavoriteStore.FavoriteLocation(53.6012, 9.9031, "Hill", "view point");
+            FavoriteStore.setLocationFavorite(0, lake, true);
+            FavoriteStore.setLocationFavorite(0, hill, true);
+            FavoriteStore.slots.get(0).locations = null;
+            assertEquals(2, FavoriteStore.getFavorites(0).size());
+
+            OptionsDetailsActivity common = openDetails(main);
+            exportFile().delete();
+            clickItem(common, 910);
+            assertTrue(exportFile().isFile());
+            SearchFlow.dismissDialog();
+
+            FavoriteStore.setLocationFavorite(0, lake, false);
+            FavoriteStore.setLocationFavorite(0, hill, false);
+            FavoriteStore.slots.get(0).locations = null;
+            assertEquals(0, FavoriteStore.getFavorites(0).size());
+
+            clickItem(common, 911);
+            // Both entries must come back; their order after the import is not part of the check.
+            assertEquals(2, FavoriteStore.getFavorites(0).size());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < FavoriteStore.getFavorites(0).size(); i++) {
+                names.add(FavoriteStore.getFavorites(0).get(i).name);
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("Lake");
+            expected.add("Hill");
+            assertEquals(expected, names);
+            CampingPoi lakePlace = new CampingPoi();
+            lakePlace.latitude = 53.5455;
+            lakePlace.longitude = 10.15;
+            CampingPoi hillPlace = new CampingPoi();
+            hillPlace.latitude = 53.6012;
+            hillPlace.longitude = 9.9031;
+            assertTrue(FavoriteStore.isLocationFavorite(lakePlace));
+            assertTrue(FavoriteStore.isLocationFavorite(hillPlace));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the settings details screen from the start screen: the options button, then settings
+     * entry 17, which opens the details screen that is followed here.
+     */
+    private static OptionsDetailsActivity openDetails(Activity main) {
+        main.findViewById(R.id.buttonOptions).performClick();
+        OptionsActivity options = SearchFlow.follow(main, OptionsActivity.class);
+        clickItem(options, 17);
+        return SearchFlow.follow(options, OptionsDetailsActivity.class);
+    }
+
+    /** The file the export (settings 910) must leave in the public Downloads directory. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PoiBaseDB_export");
     }
 
     /** Clicks the settings list entry with this number, as the user taps it. */
